The GPS files kept in one file per day are always purged once they are 30 days old, and nothing else is possible. Some installs need to keep history longer for trip review, and others want to keep only a few days on devices with little storage. There is also no way to switch the purge off entirely. Allow callers to choose how many days of dated files are kept, or to disable the purge. Add a way to run a purge with an explicit day count. The default must stay at 30 days, so nothing changes for existing callers.

Today the purge is wired to a single number. appendLine creates the day's file and then calls deleteExpiredFiles. That method asks getDateThirtyDaysAgo for a yyyy-MM-dd string, strips the dashes and turns the first eight digits into a long cutoff. It then walks the listing and deletes every 14-character name whose yyyyMMdd value is less than or equal to that cutoff. The helper hard-codes the 30 in calender.set(Calendar.DATE, day - 30). Nothing above it can influence the window, so the retention period is fixed for every install.

The wanted outcome is a retention period that a caller can set, with 30 as the default, plus a way to turn the purge off. I keep the setting as a private static int with a public DEFAULT_RETENTION_DAYS of 30. The public synchronized setter and getter lock on the class, just like appendLine. A caller that changes the value can therefore never race with a purge running inside appendLine, because appendLine already holds the class lock and the lock is reentrant when the getter is called from inside it.

A parameter could be threaded through appendLine instead. But appendLine is called once per location payload, as LocationUploadThread does, and the retention choice is a policy for the whole app rather than something to repeat on every line. A stored setting also keeps every current call site compiling and behaving exactly as today. I do add an explicit deleteExpiredFiles(int days) overload. A settings screen or a cleanup task can then purge immediately with a given count without changing the stored value. The existing no-argument deleteExpiredFiles stays public and simply delegates with getRetentionDays().

I treat a value of 0 or less as "purge off", and the overload returns before it lists the directory. This matters beyond the date comparison. The present loop also deletes any entry whose name is not 14 characters long, and it deletes the first 14-character name with a non-digit before returning. A disabled purge should touch nothing, so the early return sits ahead of all of that, not just ahead of the cutoff test. I document this in the Javadoc of both the overload and the setter.

Very large counts need a bound. getDateDaysAgo relies on Calendar being lenient, so day minus days rolls back across months and years. With an absurd count the calendar would eventually cross into the BC era. The yyyy pattern prints the year of era there, so the cutoff digits would no longer sort in calendar order with the file names. I therefore clamp the count to MAX_RETENTION_DAYS, set at 36500, inside the overload. Both the stored setting and explicit calls pass through that one place. The arithmetic day - days cannot overflow for any positive int because day is at least 1.

The helper becomes getDateDaysAgo(int days). It is private, so renaming it breaks no caller. Its comment about leniency still holds as written, since its example of day 5 minus 30 is still one legal input. The comment in deleteExpiredFiles about "the day 30 days back" would become false, so I reword it to speak of the given number of days. The class header also says appendLine purges old dated files, and I extend it to mention the retention period, its default and the off switch.

Here is an example with the default. Say today is 2024-03-10 and retention is 30. The helper sets DATE to 10 - 30 = -20 in March. Leniently that is Feb 9, because day 0 of March is Feb 29 in a leap year. The cutoff is 20240209. A file named 2024-02-09.txt has the value 20240209, which is at or below the cutoff, so it is deleted. The file 2024-02-10.txt gives 20240210 and is kept. This is exactly what the present code does, because the default path computes the same cutoff.

Now the same day with retention set to 7. The day becomes 10 - 7 = 3, and the cutoff is 20240303. The file 2024-03-03.txt and anything older is deleted, while 2024-03-04.txt through today's file survive. With retention set to 0 or -1, the overload returns at once. The February files, the early March files and any oddly named entries all stay where they are.

The comparison keeps its present bound. The cutoff day itself is deleted because the test is redundantDate >= the file's date. A retention of 1 therefore keeps only today's file, which is a sensible reading of "one day". I do not move the boundary, because doing so would change the default behaviour, and the task asks for none.

The readers and the mock method are untouched. readGpsInfo, fillGpsInfoFromFile and createMockGpsInfo still look up the trip date's file and return null, false or a list in the same cases as before. The only difference a caller can observe is which old files are still on disk when a read happens. With a longer retention, HistoryActivity and LoadTripsTask can find GPS lines for older trips that would previously have been missing. writeGpsInfoToFile still runs no purge, as its comment says.

A few details remain. The setter stores the raw value and the getter returns it unclamped. A caller therefore reads back exactly what it set, and the clamp only affects the cutoff computation. deleteExpiredFiles(int) itself is not synchronized, matching the existing method. It is only reached under the class lock from appendLine, and a direct caller has the same exposure the old public method had. The shared SimpleDateFormat is used as before. Math is from java.lang, so no import is needed.

A test should pin down several cases. First, the default remains 30 and a file exactly 30 days old is removed while one 29 days old stays. Second, setting retention to 7 removes an 8-day-old file and keeps a 6-day-old one. Third, a retention of 0 leaves both dated files and a non-dated file in place. Fourth, deleteExpiredFiles with an explicit count ignores the stored setting. Because the setting is static, each test must restore DEFAULT_RETENTION_DAYS afterwards, or the tests that append lines, such as the trip test, could see a changed purge.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS lines in one text file per day under the GPS directory and reads them back as
  * GpsPoint lists for a trip's time window. Each line is comma-separated, with a numeric time first
- * and then two doubles and two floats. appendLine picks the file by today's date and purges old
- * dated files when it creates a new one, while the readers open the trip date's file and keep
+ * and then two doubles and two floats. appendLine picks the file by today's date and purges dated
+ * files older than the retention period (30 days unless changed, and none when turned off) when it
+ * creates a new one, while the readers open the trip date's file and keep
  * lines whose time falls in the window. The appending and reading methods are synchronized on the
  * class, so they do not overlap.
  */
@@ -29,6 +30,24 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static String TAG = "FileUtils";
 
+	// Days of dated files kept by the purge unless a caller sets another value.
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+	// Larger values are treated as this one, so the cutoff date never leaves the current era.
+	public static final int MAX_RETENTION_DAYS = 36500;
+	private static int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
+	 * Sets how many days of dated files the purge keeps. A value of 0 or less turns the purge
+	 * off, so dated files stay until they are deleted by other means.
+	 */
+	public static synchronized void setRetentionDays(int days) {
+		retentionDays = days;
+	}
+
+	public static synchronized int getRetentionDays() {
+		return retentionDays;
+	}
+
 	public synchronized static void appendLine(String content) {
 
 		if (CarUtils.isEmpty(content)) {
@@ -102,12 +121,30 @@
 		}
 	}
 
+	/**
+	 * Purges dated files using the retention set through setRetentionDays, 30 days unless
+	 * changed.
+	 */
 	public static void deleteExpiredFiles() {
-
-		// The cutoff is the day 30 days back as a yyyyMMdd number, and such numbers sort in
-		// calendar order, so a plain comparison finds older days.
-		String thirtyDaysAgo = getDateThirtyDaysAgo().replace("-", "");
-		long redundantDate = Long.valueOf(thirtyDaysAgo.substring(0, 8));
+		deleteExpiredFiles(getRetentionDays());
+	}
+
+	/**
+	 * Purges dated files on or before the day that lies the given number of days back. A value
+	 * of 0 or less deletes nothing at all, and values above MAX_RETENTION_DAYS are treated as
+	 * that maximum.
+	 */
+	public static void deleteExpiredFiles(int days) {
+
+		if (days <= 0) {
+			return;
+		}
+		days = Math.min(days, MAX_RETENTION_DAYS);
+
+		// The cutoff is the day the given number of days back as a yyyyMMdd number, and such
+		// numbers sort in calendar order, so a plain comparison finds older days.
+		String cutoffDate = getDateDaysAgo(days).replace("-", "");
+		long redundantDate = Long.valueOf(cutoffDate.substring(0, 8));
 		File directory = new File(AppConstants.logDir);
 		File[] files = directory.listFiles();
 		if (files != null) {
@@ -135,7 +172,7 @@
 		}
 	}
 
-	private static String getDateThirtyDaysAgo() {
+	private static String getDateDaysAgo(int days) {
 
 		Date date = new Date();
 		Calendar calender = Calendar.getInstance();
@@ -143,7 +180,7 @@
 		int day = calender.get(Calendar.DATE);
 		// Calendar is lenient by default, so a day below 1 rolls back into earlier months: day 5
 		// minus 30 gives the date 30 days earlier instead of an error.
-		calender.set(Calendar.DATE, day - 30);
+		calender.set(Calendar.DATE, day - days);
 		return dateFormat.format(calender.getTime());
 	}
 
